The ToUnicode map we build for a font lists every used code on its own line in one single section. Plain text makes neighbouring codes stand for neighbouring characters, so most of that is repetition, and a font with many characters exceeds the 100 entries the CMap format allows per section. Unicode values below 256 are also written as one byte instead of two.

Please write runs of consecutive characters as ranges, keep every section within 100 entries, leave out empty sections and always write Unicode values with four hex digits. Every used code must still map to the same character.

The ToUnicode map is what lets a PDF reader turn the bytes in a text string back into characters for copying and searching. `buildCMap()` produces it by walking from `firstCode` to `lastCode`, skipping slots of `charMap` that hold 0, and writing one line for each remaining code: the code in hex, a space, and the character in hex. Those lines go into a temporary stream while a counter runs, and afterwards the count, the `beginbfchar` keyword, all the lines and `endbfchar` are copied into the real stream.

The first weakness is that this is always exactly one section, however high the counter gets. The CMap format limits a `beginbfchar` or `beginbfrange` section to 100 entries. Nothing in the loop looks at the count, so a font that uses the 95 printable ASCII characters and six accented ones ends up with 101 entries in one section. Lenient readers probably accept that, but a strict one is entitled to stop or to ignore the surplus.

The second weakness is repetition. For ordinary text the codes follow the characters closely, so the map is mostly a list in which both columns go up by one per line. The format has a construct for exactly that, the range, which names the first code, the last code and the first character. The file only has keywords for single entries, so a range can never be written.

The third point concerns the second column. It goes through `writeHex`, which pads only to an even number of digits. The letter A therefore comes out as `<41>`, a single byte, whereas the value in a ToUnicode map is meant to be UTF-16 with two bytes per unit. For a single entry most readers probably guess right. For a range the reader has to count upwards from that value, and I do not want to rest that on a malformed start, so this belongs to the same piece of work.

Take a font that uses only A, B and C at their own codes. Today the body is `3 beginbfchar`, then `<41> <41>`, `<42> <42>` and `<43> <43>`, then `endbfchar`. With ranges it becomes `1 beginbfrange`, then `<41> <43> <0041>`, then `endbfrange`. No `beginbfchar` section appears at all, because there is no single entry left over. The three codes still resolve to the same three characters.

Now take a font whose only character is the euro sign, placed at code 0x80. Today that gives `1 beginbfchar`, `<80> <20ac>`, `endbfchar`, and the new code gives precisely the same, since a run of one is written as a single entry and `20ac` already has four digits. If the character at that code is é instead, the entry changes from `<80> <e9>` to `<80> <00e9>`.

I make a run of two or more a range and leave only isolated codes as single entries. A range line takes 17 bytes including its newline, while two single lines with four-digit values take 24, so two is already the point where the range entry is shorter. A higher threshold would need another constant for little gain, and a simple comparison of the run's end with its start is easier to read.

There is one trap in ranges. The format lets only the last byte of the target value count upwards, so a range may not carry from U+00FF to U+0100. If code 0x80 holds U+00FF and 0x81 holds U+0100, the two are consecutive but must not share a range. `findRangeEnd` therefore refuses to extend onto a character whose low byte is zero. In that example both codes end up as single entries, and if U+0101 follows at 0x82, the last two form a range of their own.

Unused codes need no special treatment inside a run. An empty slot holds 0, and a used one holds at least 1, so its successor would have to be at least 2 and an empty slot can never match. The look-ahead stops at `lastCode`, so it covers the same codes as the present loop and reads no slot beyond them. Outside a run, the new loop skips empty slots just as the present one does.

For the sections I considered counting everything first and then writing in slices, but that means two passes or two lists with the same bookkeeping. A small helper that collects entries and writes a section when it is full does the job for both kinds. It flushes when an entry is requested while it already holds 100, rather than right after the hundredth, so 100 entries give one section and 102 give sections of 100 and 2. Sections of both kinds may follow each other in any order, so both collectors can write straight into the same stream.

The collector writes nothing when it is empty. That also covers a font in which no code is mapped: today it gets `0 beginbfchar` followed directly by `endbfchar`, and from now on it gets no mapping section. The header, the code space range and the footer are still written as before, so the stream remains a well-formed map that simply maps nothing.

I do not touch how `writeHex` formats numbers. It still writes the codes and the limits of the code space range, where one byte is the right width because the encoding is single-byte. Widening those to four digits would change the length of the codes and break the lookup. Unicode values get their own method, `writeUnicodeValue`, which takes a `char` and pads to four digits. The comment on `writeHex` currently speaks of Unicode values, so it has to be corrected.

For callers, `buildCMap()` keeps its signature and still returns a fresh stream holding the complete map. The object that embeds the map in the document turns the result into a byte array and does not parse it, so it needs no change. What does differ is the text of the stream, and any stored reference PDFs that are compared byte for byte would have to be renewed; whether such references exist still has to be checked.

Tests should pin the resulting text for the A to C case, for a lone euro sign and for a mixture of a run and isolated codes. Beyond that they should cover the U+00FF to U+0100 boundary, a font with more than 100 isolated codes split into sections with correct counts, and a builder that has encoded nothing. The most valuable check reads the map back, expands the ranges and compares the pairs with the characters that were encoded, because that states the real requirement independently of the layout.

@@ -31,6 +31,8 @@
     private static final byte[] codespaceEnd = FontUtils.getBytes(" endcodespacerange\n");
     private static final byte[] bfcharStart = FontUtils.getBytes(" beginbfchar\n");
     private static final byte[] bfcharEnd = FontUtils.getBytes("endbfchar\n");
+    private static final byte[] bfrangeStart = FontUtils.getBytes(" beginbfrange\n");
+    private static final byte[] bfrangeEnd = FontUtils.getBytes("endbfrange\n");
     private static final byte[] cmapFooter =
             FontUtils.getBytes("endcmap CMapName currentdict /CMap defineresource pop end end");
 
@@ -406,28 +408,14 @@
 
     /**
      * build ToUnicode stream
+     * <p>
+     * Consecutive codes that stand for consecutive characters are written as ranges, all other codes
+     * as single entries.
      *
      * @return the cmap stream
      */
     public MemoryStream buildCMap() {
         computeRange(); // to ensure that firstCode and lastCode are computed
-        MemoryStream fontJS = new MemoryStream();
-
-        int count = 0;
-        for (int i = firstCode; i <= lastCode; i++) {
-            char ch = charMap[i];
-            if (ch == 0) {
-                continue;
-            }
-            // Each line is written as a pair: the code, then the Unicode value it stands for.
-            writeHex(fontJS, i);
-            fontJS.write(' ');
-            writeHex(fontJS, ch);
-            fontJS.write('\n');
-            count++;
-        }
-
-        // now build the real cmap stream
         MemoryStream cmap = new MemoryStream();
         cmap.write(cmapHeader);
         cmap.write(cidSystemInfo);
@@ -437,17 +425,64 @@
         cmap.write(' ');
         writeHex(cmap, lastCode);
         cmap.write(codespaceEnd);
-        cmap.writeIntAsString(count);
-        cmap.write(bfcharStart);
-        fontJS.writeTo(cmap);
-        cmap.write(bfcharEnd);
+        writeMappings(cmap);
         cmap.write(cmapFooter);
 
         return cmap;
     }
 
     /**
-     * The writeHex method simplifies the writing of the Unicode values as Hex.
+     * Writes the sections that map the used codes to their Unicode values.
+     * @param cmap stream to write to
+     */
+    private void writeMappings(MemoryStream cmap) {
+        MappingSection chars = new MappingSection(cmap, bfcharStart, bfcharEnd);
+        MappingSection ranges = new MappingSection(cmap, bfrangeStart, bfrangeEnd);
+
+        int code = firstCode;
+        while (code <= lastCode) {
+            char ch = charMap[code];
+            if (ch == 0) {
+                code++;
+                continue;
+            }
+            int rangeEnd = findRangeEnd(code);
+            // A single entry is the code and its Unicode value; a range is the first code, the last
+            // code and the Unicode value of the first code.
+            MemoryStream entry = rangeEnd == code ? chars.nextEntry() : ranges.nextEntry();
+            writeHex(entry, code);
+            entry.write(' ');
+            if (rangeEnd != code) {
+                writeHex(entry, rangeEnd);
+                entry.write(' ');
+            }
+            writeUnicodeValue(entry, ch);
+            entry.write('\n');
+            code = rangeEnd + 1;
+        }
+
+        chars.flush();
+        ranges.flush();
+    }
+
+    /**
+     * Finds the end of the run of consecutive characters that starts at the given code.
+     * @param code a used code
+     * @return the last code of the run, the given code itself if the next one does not continue it
+     */
+    private int findRangeEnd(int code) {
+        int end = code;
+        // Only the last byte of the Unicode value may count upwards within a range, so a run ends
+        // before a character whose low byte is 0.
+        while (end < lastCode && charMap[end + 1] == charMap[end] + 1 && (charMap[end + 1] & 0xFF) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The writeHex method simplifies the writing of the codes as Hex. Unicode values are written with
+     * writeUnicodeValue.
      * @param js stream to write to
      * @param hex value to write as Hex
      */
@@ -464,6 +499,21 @@
         }
         byte[] bytes = FontUtils.getBytes(Integer.toHexString(hex));
         js.write(bytes);
+        js.write('>');
+    }
+
+    /**
+     * Writes a Unicode value as Hex, always with four digits (two bytes).
+     * @param js stream to write to
+     * @param ch character to write as Hex
+     */
+    private static void writeUnicodeValue(MemoryStream js, char ch) {
+        String hex = Integer.toHexString(ch);
+        js.write('<');
+        for (int i = hex.length(); i < 4; i++) {
+            js.write('0');
+        }
+        js.write(FontUtils.getBytes(hex));
         js.write('>');
     }
 
@@ -574,4 +624,52 @@
         js.write(bytes);
     }
 
+    /**
+     * Collects the entries of one kind of mapping and writes them in sections of limited size.
+     */
+    private static class MappingSection {
+
+        /** the CMap format allows no more entries in one section */
+        private static final int MAX_ENTRIES = 100;
+
+        private final MemoryStream target;
+        private final byte[] start;
+        private final byte[] end;
+        private final MemoryStream entries = new MemoryStream();
+        private int count;
+
+        MappingSection(MemoryStream target, byte[] start, byte[] end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Begins a new entry. A full section is written to the target first.
+         * @return the stream to write the entry to
+         */
+        MemoryStream nextEntry() {
+            if (count == MAX_ENTRIES) {
+                flush();
+            }
+            count++;
+            return entries;
+        }
+
+        /**
+         * Writes the collected entries as one section; without entries nothing is written.
+         */
+        void flush() {
+            if (count == 0) {
+                return;
+            }
+            target.writeIntAsString(count);
+            target.write(start);
+            entries.writeTo(target);
+            target.write(end);
+            entries.setLength(0);
+            count = 0;
+        }
+    }
+
 }
